The sketch test helper can post one mouse event at a time, and always with the left button. A test that wants to drag the relief has to post a single DRAG by hand, with no press before it and no release after it, unlike a real hand. I want a way to drag from one point to another, optionally with another button, that waits until the sketch has read the gesture.

Today `souris` builds a `MouseEvent` and hands it to `postEvent`. The button is fixed at `LEFT` and the click count at 1. `clic` is built on it: a PRESS, a RELEASE at the same point, then `evenementsLus`, which waits three frames. A drag has no such helper. A test that turns the camera probably posts one `MouseEvent.DRAG` by hand and then calls `evenementsLus`. Nothing presses the button first or releases it afterwards, and the jump from the last mouse position to the target happens in one step. The sketch probably turns the view by the difference between `mouseX` and `pmouseX`, so one large jump is a poor stand-in for a real movement. No other button can be tried at all.

I want two things. First, an overload of `souris` that takes the button. The three-argument form stays and delegates to it with `LEFT`, so `souris(MouseEvent.MOVE, 507, 390)` and every existing call behave as before. Second, a `glisser` helper. It presses at the start point, posts a series of DRAG events spaced evenly along the segment, releases at the end point and then calls `evenementsLus`, like `clic` does. A short four-argument form uses the left button and ten steps, which covers the usual case. I am not adding a button parameter to `clic`, because nothing needs it yet and the feature here is the drag.

The intermediate points use integer arithmetic, `x1 + (x2 - x1) * etape / etapes`, and the same for y. The last step always lands exactly on x2, y2, and the RELEASE is posted there too. Take `glisser(600, 450, 700, 400, 4, LEFT)`. It posts PRESS at 600, 450, then DRAG at 625, 438, at 650, 425, at 675, 413 and at 700, 400, then RELEASE at 700, 400. Java division truncates toward zero, so -50/4 gives -12 and the first y is 438, not 437. That is harmless for a gesture. With `etapes` at 0 the loop does not run and there is no division, so the result is a plain press and release at the two ends, which is a reasonable degenerate case.

All the events of a gesture go out at once, and Processing probably dequeues them together before the next frame. Each one still updates the mouse position in turn, so handlers see small successive steps rather than one jump. `evenementsLus` already covers the case where the events arrive just after a frame was drawn, and three frames are enough here as well.

A test can pin this down. A `glisser` across the relief after `ouvrirMaore` should change `esquisse.Camera`. A zero-length drag, with the same start and end, should leave `esquisse.Camera` unchanged. Existing tests keep compiling because the names and signatures they use are unchanged.

@@ -78,7 +78,11 @@
 	}
 
 	void souris(int action, int x, int y) {
-		postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, LEFT, 1));
+		souris(action, x, y, LEFT);
+	}
+
+	void souris(int action, int x, int y, int bouton) {
+		postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, bouton, 1));
 	}
 
 	void clic(int x, int y) {
@@ -91,6 +95,22 @@
 		postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, touche, touche));
 		postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.RELEASE, 0, touche, touche));
 		evenementsLus();
+	}
+
+	// Glisse de x1, y1 à x2, y2 bouton enfoncé, en autant d'étapes que demandé, comme une main :
+	// appui au départ, glissements réguliers, relâchement à l'arrivée
+	void glisser(int x1, int y1, int x2, int y2, int etapes, int bouton) {
+		souris(MouseEvent.PRESS, x1, y1, bouton);
+		for (int etape = 1; etape <= etapes; etape++) {
+			souris(MouseEvent.DRAG, x1 + (x2 - x1) * etape / etapes, y1 + (y2 - y1) * etape / etapes, bouton);
+		}
+		souris(MouseEvent.RELEASE, x2, y2, bouton);
+		evenementsLus();
+	}
+
+	// Glisse avec le bouton gauche, en dix étapes
+	void glisser(int x1, int y1, int x2, int y2) {
+		glisser(x1, y1, x2, y2, 10, LEFT);
 	}
 
 	// Ouvre maore par un clic sur son bouton, depuis l'accueil
